When one of the note flow tests fails, the failure usually says little about what went wrong. A screen that opens no other screen shows up as a bare NullPointerException. A failed insert is only noticed later as a confusing id or list mismatch. A missing context menu item just says "no such context menu item". A list row without its text views also ends in a NullPointerException. The tests should fail at the step that actually broke, with a message naming the screen, row, note or menu item involved. A broken flow can then be understood from the failure text alone.

The helpers in this test class chain screens together and read state back. They do not check the intermediate steps, so most breakages surface several steps later or as a raw exception. I want each helper to fail where it fails, with words that identify what it was looking at. I do not want to loosen anything the tests already assert.

Start with `store`. It returns whatever `SQLiteDatabase.insert` returns, and the comment beside it already says that is -1 on failure. Nothing checks this. In `contextMenuEditOpensTheChosenNoteAndSaveChangesOnlyIt`, a failed insert of "two|second" would leave the list with a single row, and the test would then stop with a NullPointerException when long-pressing row 1. That points at the list or the edit screen rather than at the seeding. I will keep the id in a local and assert it is not -1 with the message "could not store note two|second". Then return it. The comment gets a sentence saying the failure stops the test there.

`started` is the most frequent source of an opaque failure. `getNextStartedActivity()` returns null when the screen started nothing, and the next line dereferences it with `intent.getComponent()`. Suppose the toolbar item in `toolbarItemOpensAddScreenAndFilledFormStoresTheNote` stops starting AddActivity. Today that is a NullPointerException inside the helper. With an `assertNotNull` first, it reads "MainActivity started no screen; expected AddActivity". The class-name comparison also gets a message saying which screen started the wrong one. The compared values stay exactly as they are.

`startMain` has the same shape. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. The following `launch.getComponent()` would then throw without explanation. An `assertNotNull` naming the package turns that into a readable failure. The existing check that the launcher points at MainActivity follows unchanged.

In `listed`, two things can go wrong silently. First, if a row layout stops containing `nameTextView` or `nameTextView2`, `findViewById` returns null and `title.getText()` throws. I will read the child once into a `View` and assert both text views are present, with the row index in the message. Second, the helper reads only laid-out children. The existing comment claims these cover every row after `setup()`, but nothing verifies that claim. If fewer rows were laid out, the test would report a shorter list and suggest missing notes. Comparing the child count with the adapter's count turns the comment's assumption into a stated check. This only sharpens the helper. If the adapter is null I treat its count as 0, which matches an empty list with no children.

`longPressAndChoose` has three weak spots. `getChildAt(position)` returns null for a position beyond the laid-out rows, and `performLongClick()` then throws. I assert the row exists and report how many rows there are. Next, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If the long press opens no menu, that is either a NullPointerException or a stale dialog being read. I take the result as a `Dialog` and assert it is an `AlertDialog` that is showing before casting. Finally, when no item matches, the thrown "no such context menu item" does not say which id was wanted or what the menu held. I collect each item's title and id while scanning. The error then names the wanted `itemId` and lists what the menu offers, so a renamed or removed entry in context_menu is obvious.

I considered adding messages to every `assertEquals` in the test methods instead. Those comparisons already print both whole lists, which is enough to see extra, missing or reordered rows. The uninformative failures all live in the helpers, so that is where the work belongs. Matching in the context menu stays by id. The click still goes through `performItemClick(null, i, i)` followed by an idle, so the selection path is unchanged.

For imports I need `assertNotNull` among the static JUnit imports. I also need `android.app.Dialog` for the result of `getLatestDialog()` and `android.view.View` for the row handle. All three come from libraries the file already uses.

As for edge cases, every test seeds at most two notes. A fresh activity from `setup()` lays those out, so the new child-versus-adapter check holds for the flows as written. The showing check on the dialog also holds, because the context menu stays open until an item is clicked. `addWithAnEmptyFieldStoresNothing` and `editWithAnEmptyFieldKeepsTheRow` call `getNextStartedActivity()` directly and assert null, so the new checks in `started` do not touch them. Nothing in the passing path changes: the same values are compared, in the same order, with messages attached. What the suite pins down after this is that each step of a chain fails at its own step and names the screen, row, note or item it concerns.

@@ -10,18 +10,21 @@
 package com.obneza.EasyNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,8 +59,11 @@
         values.put(MyDatabaseHelper.COLUMN_NAME, title);
         values.put(MyDatabaseHelper.COLUMN_DEC, dec);
         // Returns the new row id, which later tests compare with the id the list hands to the edit
-        // screen; SQLiteDatabase.insert returns -1 if the insert fails.
-        return dbHelper.getWritableDatabase().insert(MyDatabaseHelper.TABLE_NAME, null, values);
+        // screen. SQLiteDatabase.insert returns -1 if the insert fails, so a failed insert stops the
+        // test here, naming the note, instead of surfacing later as a short list or a wrong id.
+        long id = dbHelper.getWritableDatabase().insert(MyDatabaseHelper.TABLE_NAME, null, values);
+        assertTrue("could not store note " + title + "|" + dec, id != -1);
+        return id;
     }
 
     /** Every row as "title|dec", in table order. */
@@ -77,11 +83,18 @@
     private static List<String> listed(MainActivity activity) {
         ListView listView = activity.findViewById(R.id.listView);
         List<String> shown = new ArrayList<>();
-        // Counts only the child views the ListView has laid out, which covers every row for the
-        // few notes these tests store once setup() has run.
+        // Reads only the child views the ListView has laid out, which covers every row for the
+        // few notes these tests store once setup() has run; the count is checked against the
+        // adapter so a row left out of the layout is not reported as a missing note.
+        int inAdapter = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        assertEquals("rows laid out in the list versus rows in its adapter",
+                inAdapter, listView.getChildCount());
         for (int i = 0; i < listView.getChildCount(); i++) {
-            TextView title = listView.getChildAt(i).findViewById(R.id.nameTextView);
-            TextView dec = listView.getChildAt(i).findViewById(R.id.nameTextView2);
+            View row = listView.getChildAt(i);
+            TextView title = row.findViewById(R.id.nameTextView);
+            TextView dec = row.findViewById(R.id.nameTextView2);
+            assertNotNull("list row " + i + " has no nameTextView", title);
+            assertNotNull("list row " + i + " has no nameTextView2", dec);
             shown.add(title.getText() + "|" + dec.getText());
         }
         return shown;
@@ -92,27 +105,39 @@
         ListView listView = activity.findViewById(R.id.listView);
         // Long-pressing a row registered for context menus opens the menu as a dialog, and idling
         // the main looper lets it show before it is read.
-        listView.getChildAt(position).performLongClick();
+        View row = listView.getChildAt(position);
+        assertNotNull("no list row at position " + position + " of "
+                + listView.getChildCount() + " laid out", row);
+        row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menuList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press on list row " + position + " left no context menu showing",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ListView menuList = ((AlertDialog) dialog).getListView();
+        // Collects what the menu offers so that a missing item is reported with the alternatives.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menuList.getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) menuList.getAdapter().getItem(i);
             // Items are matched by id rather than position, so the test does not depend on the
             // item order in context_menu.
-            if (((MenuItem) menuList.getAdapter().getItem(i)).getItemId() == itemId) {
+            if (item.getItemId() == itemId) {
                 // Clicking list position i selects that menu item and runs onContextItemSelected;
                 // idling again lets the chosen action finish before the caller asserts.
                 menuList.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(item.getTitle() + " (id " + item.getItemId() + ")");
         }
-        throw new AssertionError("no such context menu item");
+        throw new AssertionError("no context menu item with id " + itemId
+                + "; the menu offers " + offered);
     }
 
     /** Starts the app as its launcher does. */
     private static MainActivity startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obneza.EasyNote");
+        assertNotNull("the manifest declares no launcher activity for com.obneza.EasyNote", launch);
         // Checks that the manifest's launcher entry points at MainActivity before building it;
         // setup() then runs the screen through create, start, resume and layout.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -124,7 +149,10 @@
         // Takes the next intent Robolectric recorded for this activity, so each call consumes one
         // started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals(name + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
